The fuel list shows a column's status differently depending on how the status arrives. When a later status moves the active fuel, the spacing and label flag change but the circle sizes stay as they were, so the wrong fuel can keep the large circle. Every fuel also receives the status text, not just the active one. A status arriving before the list is filled is lost. When the list is first filled, a fuel can be flagged as having text when there is none. The list should follow one set of rules and always reflect the newest status received.

The look of a fuel item is decided in two places that have drifted apart. The block that builds the items sets the alpha, the enabled flag, the text, hasInfoText, the circle size and the margin from selectedColumn. updateFuelInfo sets the same properties from a ColumnStatusModel, except that it never touches circleSize. Margin and circle size both depend on hasInfoText when the list is built, so leaving one of them out of the later path looks like an oversight, not a choice.

Take two fuels with ids 1 and 2, and a selected column that is enabled, has takenFuelId 1 and has a non-null status text. Building gives item 1 a circle of 14.dp and a margin of 6.dp, while item 2 gets 8.dp for both. Now an available status arrives with fuelId 2 and the text "Filling". Under the present lines item 2 gets hasInfoText true and a margin of 6.dp but keeps its 8.dp circle. Item 1 goes back to an 8.dp margin but keeps its 14.dp circle. With the new lines item 2 ends at 14.dp and 6.dp, and item 1 at 8.dp and 8.dp, which is what building the list for fuel 2 would give.

The text has a similar split. Building sets textInfo only on the fuel whose id matches takenFuelId, whereas updateFuelInfo writes the status text to every item and relies on hasInfoText to tell them apart. In the example, item 1 also holds "Filling" after the update. I want the narrower rule in both paths: the matching fuel carries the text and the others carry null, so nothing that reads textInfo alone can pick up a status belonging to another fuel.

The two paths also disagree on hasInfoText. The update path demands a non-null text as well as a matching id, while the building path looks only at the id. If statusText is null for the matching fuel, the item is built with the flag on, a 14.dp circle and no text to show. The stricter rule is the sensible one, so I apply it everywhere; in that case the item now gets the flag off and 8.dp for both circle and margin.

The last gap is timing. updateFuelInfo only walks the items already in viewModel.fuels, so a status that comes while the list is empty changes nothing and is forgotten. The header comment says the view receives the view model before the list is filled, so there is a window in which a view that reacts at once could pass a status in. Whether the fragment does so still has to be checked, but the presenter should not depend on it. Suppose there is no selected column and an unavailable status for fuel 2 comes in that window. Today both items are then built enabled at 0.5 alpha with no text. With the new lines both are disabled at 0.5 alpha, and fuel 2 shows its text with the 14.dp circle.

Setting circleSize inside updateFuelInfo would cure the most visible symptom, but it would leave two lists of assignments to keep in step, which is how the gap arose. I prefer one function, applyStyle, that sets every property derived from the state, with applyColumn and applyStatus translating each source into its arguments. Availability and opacity stay separate arguments because a missing column means enabled but dimmed, and a single flag could not express that. The text is set by the two translating functions before applyStyle reads it.

For the early status I keep the latest non-null one in latestStatus and consult it while the items are being built. Replaying it after transferTo would also work, but it would style each item twice and rely on the list being filled by the time that call returns. Choosing the source up front means an item enters the list already correct. The status takes precedence over selectedColumn because it arrives after the presenter has been given its column.

A null passed to updateFuelInfo must still return early, and it must not erase the remembered status either, since it carries no information. The constructor keeps its two parameters, so the fragment, which creates the presenter from fuels and selectedColumn, needs no change. The header comment has to mention the retained status, because styling from the selected column is no longer the only case when the items are built.

Tests should pin the move from fuel 1 to fuel 2, checking circle, margin, flag and text on both items. They should also cover a matching fuel with a null text on either path, a status delivered before the list is filled, and a null update following a real one. One more case should hold the missing-column look: enabled, 0.5 alpha, no text, and 8.dp for circle and margin.

@@ -1,9 +1,10 @@
 /*
  * Builds the fuel selection list. Each FuelPriceModel becomes a FuelPriceViewModel holding its
  * name, colour, formatted ruble price and source model. Each item is then styled from the selected
- * column and merged into ChooseFuelViewModel.fuels by id. On first attach the view receives the
- * view model before the list is filled. Afterwards, updateFuelInfo restyles the items already in
- * the list from a ColumnStatusModel.
+ * column, or from the latest ColumnStatusModel if one has already arrived, and merged into
+ * ChooseFuelViewModel.fuels by id. On first attach the view receives the view model before the
+ * list is filled. updateFuelInfo restyles the items already in the list from a ColumnStatusModel
+ * and keeps it for items that are still to be built.
  */
 package quadanix.neftmagistral.presenters
 
@@ -37,17 +38,9 @@
     private fun init() {
         viewModel.fuels.transferTo(
             fuels.map { fuel -> fuel.toViewModel(fuel.id).apply {
-                // With no selected column, items stay enabled but are dimmed to 0.5 alpha. Only
-                // enabled == true gives full alpha, while isEnabled falls back to true when the
-                // column is null.
-                backgroundAlpha.value = if (selectedColumn?.enabled == true) 1f else 0.5f
-                isEnabled.value = selectedColumn?.enabled ?: true
-                // Only the fuel whose id equals the column's takenFuelId gets the status text.
-                // Every other fuel, and every fuel when there is no column, gets null.
-                textInfo.set(selectedColumn?.takenFuelId?.takeIf { fuel.id == it }?.let { selectedColumn.statusText })
-                hasInfoText.value = selectedColumn?.takenFuelId == fuel.id
-                circleSize.value = if (this.hasInfoText.value == true) 14.dp else 8.dp
-                margin.value = if (this.hasInfoText.value == true) 6.dp else 8.dp
+                // A status that has already arrived is newer than the selected column.
+                val status = latestStatus
+                if (status != null) applyStatus(status) else applyColumn(selectedColumn)
             } },
             { item1, item2 -> item1.id == item2.id },
             { source, target -> source.changeToBase(target) }
@@ -55,6 +48,9 @@
     }
 
     private val viewModel = ChooseFuelViewModel()
+
+    // Last non-null status passed to updateFuelInfo, possibly before the list was filled.
+    private var latestStatus: ColumnStatusModel? = null
 
     private fun FuelPriceModel.toViewModel(id: Int): FuelPriceViewModel =
         FuelPriceViewModel(id).apply {
@@ -64,17 +60,33 @@
             fuelModel.value = this@toViewModel
         }
 
+    private fun FuelPriceViewModel.applyColumn(column: Column?) {
+        val isTaken = column?.takenFuelId == id
+        textInfo.set(if (isTaken) column?.statusText else null)
+        // With no selected column, items stay enabled but are dimmed.
+        applyStyle(isTaken, column?.enabled ?: true, column?.enabled == true)
+    }
+
+    private fun FuelPriceViewModel.applyStatus(status: ColumnStatusModel) {
+        val isTaken = status.fuelId == id
+        textInfo.set(if (isTaken) status.actualStatus.text else null)
+        applyStyle(isTaken, status.isAvailable(), status.isAvailable())
+    }
+
+    // Expects textInfo to be set already: a taken fuel without text looks like any other fuel.
+    private fun FuelPriceViewModel.applyStyle(isTaken: Boolean, available: Boolean, opaque: Boolean) {
+        val showsInfo = isTaken && textInfo.value != null
+        hasInfoText.value = showsInfo
+        isEnabled.value = available
+        backgroundAlpha.value = if (opaque) 1f else 0.5f
+        circleSize.value = if (showsInfo) 14.dp else 8.dp
+        margin.value = if (showsInfo) 6.dp else 8.dp
+    }
+
     fun updateFuelInfo(currentColumn: ColumnStatusModel?) {
+        // A null column leaves both the list and the remembered status unchanged.
         currentColumn ?: return
-        // A null column leaves the list unchanged. Otherwise every item takes the column's status
-        // text and availability, but hasInfoText is true only for the item whose id equals fuelId
-        // and whose text is non-null.
-        viewModel.fuels.forEach { fuel ->
-            fuel.textInfo.set(currentColumn.actualStatus.text)
-            fuel.hasInfoText.value = fuel.textInfo.value != null && currentColumn.fuelId == fuel.id
-            fuel.isEnabled.value = currentColumn.isAvailable()
-            fuel.backgroundAlpha.value = if (currentColumn.isAvailable()) 1.toFloat() else 0.5.toFloat()
-            fuel.margin.value = if (fuel.hasInfoText.value == true) 6.dp else 8.dp
-        }
+        latestStatus = currentColumn
+        viewModel.fuels.forEach { fuel -> fuel.applyStatus(currentColumn) }
     }
 }
